The place map screen repeats itself. Expanding and collapsing the address list are two nearly identical methods that differ only in the flag, the icon and the number of rows, so a layout fix in one can easily be missed in the other. View setup also builds the list adapter twice, repeats the item lookup in both list callbacks, and centres the map on an address with the same call used elsewhere. Please remove this duplication so each behaviour is written once. What the user sees must not change: list modes, icons, row limits, map centring and the chosen-place event all stay the same.

The most obvious weakness is the pair openHandle and closeHandle. Each sets isHandleOpened, sets an image on mHande, builds a LinearLayout.LayoutParams, overwrites its height, applies it to mListLayout and refreshes mMapView. Only three values differ: the flag, the drawable and the row count passed to measuredListLayoutHeight. Everything else is copied, so anyone who later adjusts the container's layout has to remember to do it twice, and forgetting one side would show up only after the user taps the handle.

I want one private method that takes the target state and derives those three values from it. The two public methods carry @Override, so they are part of the view contract and the presenter side may rely on them. They stay with the same names and signatures and simply ask for true or false. That keeps the contract intact while leaving a single body that actually touches the widgets.

The layout parameters themselves can be slightly simpler. Today both methods construct them with WRAP_CONTENT as the height and then immediately replace that height with a measured number, so WRAP_CONTENT never takes effect. Passing the measured height straight to the constructor gives the same object state by the time setLayoutParams is called. The width stays MATCH_PARENT.

Next comes measuredListLayoutHeight. It has two return statements with the same formula, one using the literal 4 and the other using size, chosen by size >= 4. That is a minimum written as a branch. Taking Math.min of size and the limit leaves one formula. Exactly at the boundary the two forms agree, since a size of 4 yields 4 either way, and any smaller value passes through untouched, including zero.

Some numbers make this concrete. With a handle of 40 px and rows of 60 px, seven addresses give 40 + 4 * 60 = 280 today, and the new form computes min(7, 4) = 4 and also reaches 280. Two addresses give 40 + 2 * 60 = 160 in both. The collapsed state asks for one row, so it is 100 before and after.

The limit of four and the single collapsed row are bare literals today, and the second one is meaningful only because of a comment beside it. Once one method selects between the open and the closed row count, a bare 1 in a conditional expression would read poorly, so I give both numbers a name near the fields. I do not want to go further and make them resources or parameters, because nothing here calls for them to vary.

The setup in onViewCreated is the other cluster. The branch on the action builds a PlaceMapListAdapter in each arm, and the two constructor calls differ only in their last argument, 2 or 1. After that come two anonymous listeners and the setAdapter call, all inside the same method. I would move the list wiring into a private method that receives the mode, leaving each arm of the branch to say only which mode it wants. The comparison against the action itself stays exactly where it is, so a null action still falls to mode 1.

Order matters in that move. The adapter has to exist and be attached before the addresses are filled in, because the comment just after this code says that openHandle sizes the list from the adapter's count. The wiring method runs entirely inside the branch, which is before showPointList is called, so the sequence remains: create the adapter, register the choose callback, attach it to mListView, register the row click listener, then load data. The adapter also keeps receiving mDatas itself, not a copy, which is what lets later refills reach it.

Inside the two listeners the same cast of mAdapter.getItem appears. A tiny lookup method returning a JBTAddress holds that cast in one spot. The choose callback then posts a PlacePickerEvent for the address at that position, and the row click centres the map on it. I keep the two callbacks separate, since choosing and centring are different user actions and merging them would blur the distinction that the existing comment draws.

Centring on an address is also written twice: once in the row click listener and once in showMapPoints for the first address. Both unpack latitude and longitude and pass mBaiduMap. A private helper taking the address covers both. The fallback branch of showMapPoints, which works from the cached own location, holds a LatLng and not a JBTAddress, so I leave it alone; forcing it through the same helper would mean inventing an address object for no benefit.

The click handler on the handle is a five-line branch that calls closeHandle when open and openHandle otherwise. With a method that accepts the target state, the handler can request the negation of isHandleOpened, which is literally what a toggle is. If the flag is true, it requests false, giving the show_up icon and one row; if false, it requests true, giving the down icon and the current row count. One subtle difference would matter only to a subclass that overrides openHandle or closeHandle, since a tap would no longer pass through them. What I know of the program is a plain construction of PlaceMapFragment in the search screen and a generated binding that calls onHandleClick, so such a subclass probably does not exist.

I considered sharing less, for example extracting only the layout parameter code and leaving the flag and icon in the two public methods. That would still let the flag and the picture drift apart, and those are the things that should always move together. I also considered a small enum for the two states, but a boolean already models them and the existing field is one, so an enum would add vocabulary without removing anything.

An empty address list deserves a careful look. When the list is opened with no data, the row count is zero, and today the formula still calls oneItemHeight and multiplies its result by zero. The new formula does precisely the same, so whatever that call does with an empty adapter is unchanged. Skipping the measurement for zero rows might be sensible, but it would be a behaviour decision and not a removal of duplication, so I keep it out of this work.

For tests, the useful checks are on the observable results. Opening with two, four and seven rows should give heights of the handle plus two, four and four rows, and closing should always give the handle plus one. Two taps in a row should return the flag, icon and height to where they started as long as the data does not change. On the list side, a row tap should centre the map on that row's coordinates without posting an event, while the choose callback should post exactly one event carrying the address at that position.

@@ -53,6 +53,15 @@
     @BindView(R.id.linear_animation_route_guide)
     LinearLayout mListLayout;
 
+    /**
+     * Most rows the list container makes room for, however many addresses there are.
+     */
+    private static final int MAX_OPEN_ROWS = 4;
+    /**
+     * Rows the list container makes room for while it is collapsed.
+     */
+    private static final int CLOSED_ROWS = 1;
+
     private BaiduMap mBaiduMap;
     private PlaceMapListAdapter mAdapter;
     /**
@@ -91,30 +100,10 @@
         // the list mode depends on the launching action
         if ("com.jallalor.action.placenavi".equals(mAction)) {
             // A null action from getAction fails this equals check and falls to mode 1.
-            mAdapter = new PlaceMapListAdapter(getContext(), mDatas, 2);
+            initListView(2);
         } else {
-            mAdapter = new PlaceMapListAdapter(getContext(), mDatas, 1);
-        }
-        mAdapter.setOnChooseListener(new PlaceMapListAdapter.OnChooseListener() {
-            @Override
-            public void onChoose(View v, int postion) {
-                JBTAddress address = (JBTAddress) mAdapter.getItem(postion);
-                //选择目的地点
-                getIPresenter().getEventBus().post(new PlacePickerEvent(address));
-            }
-        });
-
-        mListView.setAdapter(mAdapter);
-
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                JBTAddress address = (JBTAddress) mAdapter.getItem(position);
-                // Only re-centres the map; choosing a place is left to the adapter's choose
-                // callback.
-                BDMapUtils.setCenter(address.getLat(), address.getLng(), mBaiduMap);
-            }
-        });
+            initListView(1);
+        }
 
         // The adapter must hold the addresses before openHandle sizes the list from its count.
         showPointList(addrses);
@@ -137,8 +126,7 @@
         }
 
         if (list.size() > 0) {
-            JBTAddress address = list.get(0);
-            BDMapUtils.setCenter(address.getLat(), address.getLng(), mBaiduMap);
+            centerOn(list.get(0));
         } else {
             // With an empty list the map centres on the cached own location, if there is one.
             LatLng latLng = BDLocationUtils.getMyLocationLatLng();
@@ -155,6 +143,46 @@
             mDatas.addAll(list);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates the adapter in the given list mode and wires it to the list view. The adapter is
+     * attached to mDatas, so it has to be set up before showPointList fills in the addresses.
+     */
+    private void initListView(int mode) {
+        mAdapter = new PlaceMapListAdapter(getContext(), mDatas, mode);
+        mAdapter.setOnChooseListener(new PlaceMapListAdapter.OnChooseListener() {
+            @Override
+            public void onChoose(View v, int position) {
+                //选择目的地点
+                getIPresenter().getEventBus().post(new PlacePickerEvent(addressAt(position)));
+            }
+        });
+
+        mListView.setAdapter(mAdapter);
+
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only re-centres the map; choosing a place is left to the adapter's choose
+                // callback.
+                centerOn(addressAt(position));
+            }
+        });
+    }
+
+    /**
+     * Returns the address shown in the given list row.
+     */
+    private JBTAddress addressAt(int position) {
+        return (JBTAddress) mAdapter.getItem(position);
+    }
+
+    /**
+     * Moves the map centre to the given address.
+     */
+    private void centerOn(JBTAddress address) {
+        BDMapUtils.setCenter(address.getLat(), address.getLng(), mBaiduMap);
     }
 
     @Override
@@ -180,10 +208,8 @@
         // Handle height plus at most four rows: with a 40 px handle and 60 px rows, 2 items give
         // 40 + 120 = 160 and 7 items give 40 + 240 = 280; 0 items give just 40.
         int showHandleHeight = ViewUtils.getMeasuredHeight(mHande);
-        if (size >= 4) {
-            return showHandleHeight + 4 * oneItemHeight(mListView);
-        }
-        return showHandleHeight + size * oneItemHeight(mListView);
+        int rows = Math.min(size, MAX_OPEN_ROWS);
+        return showHandleHeight + rows * oneItemHeight(mListView);
     }
 
     /**
@@ -206,25 +232,27 @@
 
     @Override
     public void openHandle() {
-        isHandleOpened = true;//true 下拉
-        mHande.setImageResource(R.drawable.down);
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        // The open list covers up to four rows of the current data.
-        params.height = measuredListLayoutHeight(mAdapter.getCount());
-        mListLayout.setLayoutParams(params);
-        mMapView.refreshDrawableState();
+        setHandleOpened(true);
     }
 
     @Override
     public void closeHandle() {
-        isHandleOpened = false;
-        mHande.setImageResource(R.drawable.show_up);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        // The closed list keeps room for the handle and one row, whatever the data size.
-        params.height = measuredListLayoutHeight(1);
+        setHandleOpened(false);
+    }
+
+    /**
+     * Moves the handle to the given state; the flag, the icon and the height of the list container
+     * always change together.
+     */
+    private void setHandleOpened(boolean opened) {
+        isHandleOpened = opened;//true 下拉
+        mHande.setImageResource(opened ? R.drawable.down : R.drawable.show_up);
+
+        // The open list covers up to four rows of the current data; the closed list keeps room for
+        // the handle and one row, whatever the data size.
+        int rows = opened ? mAdapter.getCount() : CLOSED_ROWS;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, measuredListLayoutHeight(rows));
         mListLayout.setLayoutParams(params);
         mMapView.refreshDrawableState();
     }
@@ -266,11 +294,7 @@
 
     @OnClick(R.id.imageView_place_choose_show)
     void onHandleClick(View v) {
-        if (isHandleOpened) {
-            closeHandle();
-        } else {
-            openHandle();
-        }
+        setHandleOpened(!isHandleOpened);
     }
 
     @Override
